Sheets lose their own padding when they call `setupInsets`. A content view that declares spacing on its left, top, right or bottom ends up flush against the sheet's edges, and only the space for the bottom system bar is left.

The view should keep the padding it came with and have the bottom bar inset added to its bottom padding. The total must stay correct when insets arrive repeatedly or change, and when `setupInsets` is called again for the same view. Views without padding should look as they do today.

The insets listener calls `view.setPadding(0, 0, 0, systemBars.bottom)`. That call replaces all four sides at once, so whatever the layout gave the view on the left, top and right becomes zero, and its bottom padding is swapped for the inset. The comment above the call even records the loss of the first three sides, but nothing in the method's name or signature warns a caller about it. A sheet with padding on its root view therefore loses that spacing as soon as the first insets arrive.

Take a view with 16 px on every side and a bottom system bar of 48 px. Under the present line it ends up with 0, 0, 0 and 48. It should have 16, 16, 16 and 64. If the bar later goes away and the inset becomes 0, the present line leaves the view with no padding at all, whereas it should return to 16 on every side. A view that starts with no padding gets 0, 0, 0 and 48 either way, so sheets that never declared padding look the same.

The left, top and right sides are easy, because the inset never touches them. Passing `view.paddingLeft`, `view.paddingTop` and `view.paddingRight` back into `setPadding` is enough, however often the listener runs. The bottom side needs more care, because the value I read there is also the value I write. If I simply added the inset to `view.paddingBottom`, the first delivery would give 64, but a second delivery of the same 48 px would give 112, and the padding would grow with each one. Insets are delivered again whenever the bars change, so this would happen in normal use.

So I need to remember the bottom padding the view had before any inset was added. A local value captured inside `setupInsets` would handle repeated deliveries, but not a second call for the same view: that call would capture 64 as the view's own padding and lead to 112 again. Keeping the value in the fragment, keyed by view, covers both cases. It also covers a subclass that holds on to its view and shows the same fragment instance again, because the entry is still there.

I use a `WeakHashMap` for this, since a fragment instance can outlive the view it created and I don't want the record to keep an old view in memory. The alternative is a single field for the view and its padding, but that would need clearing when the view is destroyed, and it would forget the first view if a sheet passed a second one and then came back. The weak map needs no such cleanup, and its import comes from the standard Java library.

I read the view's own bottom padding when the first insets arrive, not when `setupInsets` is called. A subclass that calls `setupInsets` and then adjusts padding in the same setup code still has its adjustment counted. The limit is that bottom padding assigned after the first delivery is replaced by the next one. That already happens today, since each delivery overwrites the bottom side, and I'll state it in the method's documentation.

`ComposeBaseSheetDialog` and `ViewBindingBaseSheetDialog` both extend this class, so the signature of `setupInsets` stays as it is, and so does the consumed result that the listener returns. The visible difference is limited to views that carry padding of their own. A sheet that has worked around the loss, perhaps with an extra wrapper or margins, probably still looks right, but a sheet with padding on its root that nobody noticed was being dropped will now show it, which is worth checking by eye. The header comment and the comment about replaced padding both need to describe the new behaviour.

A test should give a view 16 px on each side and dispatch a 48 px bottom inset to the decor view, expecting 16, 16, 16 and 64. It should dispatch the same inset again and expect no change, then dispatch 0 and expect 16 everywhere. A further case should call `setupInsets` twice for one view and still expect 64 at the bottom, and another should confirm that an unpadded view gets exactly 0, 0, 0 and 48.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet base that draws edge to edge with a transparent sheet container.
  * dismissWith records why the sheet closed, and onDismiss reports that reason and this fragment to
- * an optional listener. setupInsets pads a view by the bottom system bar inset.
+ * an optional listener. setupInsets adds the bottom system bar inset to the padding a view already
+ * has.
  */
 package com.cyvenor.groot.base
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var dismissListener: ((DialogFragment, DismissType) -> Unit)? = null
@@ -22,6 +24,13 @@
      * CLOSE is the reason reported when the dialog is dismissed without dismissWith.
      */
     private var dismissType: DismissType = CLOSE
+
+    /**
+     * The bottom padding each view had before setupInsets first added an inset to it. Every inset is
+     * added to this value, because paddingBottom itself already includes the previous inset.
+     * The keys are weak so that an entry does not keep the view of a closed sheet in memory.
+     */
+    private val ownBottomPaddings = WeakHashMap<View, Int>()
 
     fun dismissWith(dismissType: DismissType) {
         this.dismissType = dismissType
@@ -44,15 +53,36 @@
         }
     }
 
+    /**
+     * Sets the bottom padding of [view] to its own bottom padding plus [bottomInset]. The other
+     * three sides keep the padding they have.
+     */
+    private fun applyBottomInset(view: View, bottomInset: Int) {
+        // Insets can arrive many times, so the view's own padding is read only once, before the
+        // first inset changes it.
+        val ownBottomPadding = ownBottomPaddings.getOrPut(view) { view.paddingBottom }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ownBottomPadding + bottomInset
+        )
+    }
+
+    /**
+     * Keeps the content of [view] clear of the bottom system bar. The inset is added to the padding
+     * the view already has, and calling this again for the same view does not add it twice.
+     *
+     * Bottom padding set on [view] after the first insets have arrived is replaced by the next ones.
+     */
     fun setupInsets(view: View) {
         dialog?.let { dialog ->
             dialog.window?.let { window ->
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
                     // 应用底部Inset
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Only the bottom padding is set, so any left, top or right padding the view
-                    // had is replaced with zero.
-                    view.setPadding(0, 0, 0, systemBars.bottom)
+                    // Only the bottom inset is used; the view's own padding is kept on all sides.
+                    applyBottomInset(view, systemBars.bottom)
                     // Returning CONSUMED stops these insets from reaching child views.
                     WindowInsetsCompat.CONSUMED
                 }
